Making a resource permanent while adding it to the node resource database takes two calls. The second must be given the resource that insertion returned, not the one passed in, and another thread can get in between. Provide a single uninterrupted operation, insertPermanent, that inserts, makes the stored resource permanent and returns it. Existing calls keep their behaviour, and the makePermanent documentation should explain which resource to pass.

Today insert hands its argument to insertNodeResourceNative under TSManager.gate and returns whatever comes back. The comment above that call warns that this may be an existing resource with the same parameter values and not the argument. A caller who wants the stored resource to be permanent has to keep the returned reference and pass it to makePermanent afterwards. Passing the original argument looks just as natural, but makePermanent is documented to do nothing and return false for a resource that is not in the collection, so the mistake shows up only as a boolean that is easily ignored.

Take a database whose default resource is def, and a resource r with the same values as def. insert(r) yields def, so a following makePermanent(r) is aimed at an object that was never stored; by its documentation it returns false and def is left as it was. With insertPermanent(r) the insertion again yields def, but def itself is then made permanent and returned. If r has values that nothing in the database shares, the insertion yields r, and r is what becomes permanent, so both cases read the same to the caller.

The second problem is the gap between the two calls. Each enters the gate separately, so another thread can remove the resource after the insertion and before the change to permanent. A helper in application code has the same gap unless it knows about the gate. I therefore put both native calls inside one synchronized block in this class. I prefer a separate method to a boolean parameter on insert, because a false value there would be ambiguous: it could mean leaving an existing resource alone or turning it transient. Making insert itself do this is out of the question, since it would alter resources for everyone who already calls it.

The visible side effect is that an existing resource with matching values becomes permanent even though the caller supplied a different object. That is the point of the operation, but it belongs in the method's documentation, because that resource may be shared. I drop the boolean from the native permanence call: the resource has just come out of the insertion under the same lock, so it should be in the collection. If the insertion yields null, I return null and skip the second call, so that no null resource goes to the native side. The makePermanent documentation also gains a sentence saying to pass the yielded resource, with a pointer to the combined method.

A test should pin down both outcomes: a resource matching the default returns the default, and a resource with distinct values returns itself. To observe permanence, it can probably call copyPermanent into a second database and check what arrives there, though how the native side treats a freshly inserted resource still has to be checked before relying on that. Plain insert and makePermanent keep their present results, so existing assertions on them should hold unchanged.

@@ -109,6 +109,32 @@
 		return result;
 	}
 
+	/**
+	 * Inserts a node layout resource into the database and makes the resource
+	 * that the database holds for it a permanent resource. If there is a node
+	 * resource with the same user parameter values as the argument resource,
+	 * that existing resource is made permanent and yielded instead of the
+	 * argument. This function does not make a copy of the argument resource.
+	 * @return the resource held by the database, which may not be the argument.
+	 */
+	public TSDNodeResource insertPermanent(TSDNodeResource dNodeRes) {
+		TSDNodeResource result;
+
+		// Both steps run under one hold of the gate, so no other thread can remove the resource
+		// between its insertion and the change to permanent.
+		synchronized(TSManager.gate) {
+			result = insertNodeResourceNative(pCppObj, dNodeRes);
+
+			// The yielded resource is the one in the collection, so it is used here and not the
+			// argument.
+			if (result != null) {
+				makeNodeResourcesPermanentNative(pCppObj, result);
+			}
+		}
+
+		return result;
+	}
+
 	private final native TSDNodeResource 	insertNodeResourceNative(long pCppObj, TSDNodeResource dNodeRes);
 
 	private final native void 	makeAllNodeResourcesPermanentNative(long pCppObj);
@@ -138,6 +164,10 @@
 	/**
 	 * Makes the argument node layout resource a permanent resource. If it does
 	 * not exist in this collection, the function does nothing and returns false.
+	 * <p>
+	 * When insert yields an existing resource in place of its argument, pass the
+	 * yielded resource to this function. To insert a resource and make it
+	 * permanent in one step, use {@link #insertPermanent(TSDNodeResource)}.
 	 */
 	public boolean makePermanent(TSDNodeResource res) {
 		boolean result;
